The tool entry's icon always falls back to the same built-in default drawable, both while its image loads and when there is no image to show. A screen whose background or theme does not suit that drawable cannot change it. Let a screen pick another one per binding through setDefaultIcon, keep it across model changes, and let 0 bring back the built-in one. Bindings that never choose must look as they do today.

The binding pass names R.drawable.ls_default_icon twice in the Glide chain, once as the placeholder and once as the error image. Both are fixed, so the only input that affects the icon is the model's image URL. A null model or a failing URL always ends on that one drawable, and so does every slow load until it finishes. Replacing the drawable from outside by setting an image on ivIcon would not hold, because the next pass starts a new load into the same view and puts the built-in placeholder back.

The choice belongs to the binding rather than to the model. The model describes a tool, while the fallback depends on where the tool is drawn, and a row that is given a new model should keep its look. So I store a resource id in a field that starts as ls_default_icon and have the Glide chain read it in both places. A separate layout variable would be the other route, but it would need a new BR id and probably a layout change, which is a lot for one drawable id. The cost of my way is that the setter lives on this implementation class. The mapper does create exactly this class, but code that holds the base binding type will probably need a cast to reach it.

Storing the id is not enough, since a pass that has already run would leave the old drawable in place. The setter therefore raises a bit and requests a rebind, in the same order setVm uses: value first, then the flag under the lock. I reuse 0x2 instead of adding a third bit, because the pass already tests the flags against 0x3. With no flags pending, a call leaves 0x2, and 0x2 & 0x3 is non-zero, so the pass runs. If a model change is pending as well, the flags are 0x3 and a single pass serves both. The name is written again too, with the value the model already gives, which is harmless.

Take a binding with a null model. Today the URL is null and the icon ends on ls_default_icon, whatever the screen wants. With a dark drawable chosen, the same null URL ends on the dark one, and a later setVm whose image fails to load also shows it. Passing 0 maps to ls_default_icon, so a recycled row can be reset without knowing that resource. Choosing the drawable already in use returns early, so calling the setter on every bind of a row does not start another load each time.

Tests should pin that an untouched binding still uses ls_default_icon, that a chosen drawable appears for a null model and survives setVm, that 0 restores the built-in one, and that repeating the same choice after a finished pass leaves hasPendingBindings false.

@@ -38,6 +38,12 @@
      * fresh binding has one pending full pass.
      */
     private long dirtyFlags = -1;
+
+    /**
+     * Drawable shown while the icon loads and when there is no image to show. It belongs to the
+     * binding, not to the model, so it stays in place across setVm.
+     */
+    private int defaultIcon = R.drawable.ls_default_icon;
 
     public SpHomeCms7770000ToolLayoutBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Three slots: the root in 0 and the two tagged views in 1 and 2, in the order the private
@@ -96,6 +102,24 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses the drawable that stands in for the tool's image while it loads or when it is
+     * missing. Passing 0 restores the built-in default icon.
+     */
+    public void setDefaultIcon(int defaultIconRes) {
+        int icon = defaultIconRes == 0 ? R.drawable.ls_default_icon : defaultIconRes;
+        if (this.defaultIcon == icon) {
+            // Rows may set this on every bind; an unchanged choice must not restart the load.
+            return;
+        }
+        // Stored before the flag is raised, as in setVm. Bit 0x2 asks for a full pass.
+        this.defaultIcon = icon;
+        synchronized (this) {
+            dirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -113,10 +137,11 @@
         if ((dirtyFlags & 0x3L) != 0) {
             TabResListItemModel vm = this.vm;
             TextViewBindingAdapter.setText(this.tvName, vm == null ? null : vm.getName());
-            // A null model still reaches Glide as a null URL. The default icon is the placeholder
-            // while loading and the error image when the load fails.
+            // A null model still reaches Glide as a null URL. The chosen default icon is the
+            // placeholder while loading and the error image when the load fails.
+            int defaultIcon = this.defaultIcon;
             Glide.with(this.ivIcon).load(vm == null ? null : vm.getImageUrl())
-                    .placeholder(R.drawable.ls_default_icon).error(R.drawable.ls_default_icon).into(this.ivIcon);
+                    .placeholder(defaultIcon).error(defaultIcon).into(this.ivIcon);
         }
     }
 }
